The country data block on the appeals form forgets everything when the activity is recreated, for example after a rotation or when the process is restored. After that, the selected country and pre-departure region ids read back as null and the residence choice goes back to the default. The sections also fall back to whatever the layout shows. The user still sees a half-filled form, but the ids sent with the appeal are lost. The view should keep its selections, titles, residence text and visible sections across recreation, so that callers read back what the user chose.

The view keeps several pieces of state that exist only in memory. There are the pre-departure region id and title, the country id and title, and the rfMode flag. There is the residence text that enableRfMode and enableAnotherCountryBasicMode write from string resources. Then there is which form of each of the three sections is visible. None of it goes through the platform's view state mechanism. When the hosting activity is destroyed and recreated, the layout is inflated again, init runs again, and every field starts from scratch: the ids and titles are null and rfMode is true. The visibility of the six section views is whatever the layout file declares.

For the appeals screen this matters. The activity decides between two request shapes based on getMode, and fills residence and residence-before-departure from getCountryId and getDepartureId. Suppose a user picks another country with id "12" and title "Country A", then a region with id "7". With the present lines, a rotation makes getMode() return true, getCountryId() return null and getDepartureId() return null. Submitting then probably sends the rf-style request with no country. With the change, the same sequence gives false, "12" and "7" after recreation. The country and departure sections still show "Country A" and the region title. The sections stay in full mode.

The natural fix is to have the view save and restore its own state through onSaveInstanceState and onRestoreInstanceState, with a SavedState class built on BaseSavedState. I could instead expose getters for every field and let the activity put them into its Bundle. That would push knowledge of the view's internals, including the rf flag and the residence text, into every host. The view already owns this state and its setters, so it should own its persistence too. The platform restores view state by id, so the view in the appeals layout needs an id. It is looked up from the activity, so it probably has one, but that should be checked.

Restoring visibility is the awkward part today. Each of the five enable*Mode methods writes the six setVisibility calls inline, and nothing records which mode was last applied. To reapply the layout after restore, I need to know the mode, and I do not want a sixth copy of the visibility table. So I record the current mode in a private enum field and move the table into one place: applyDisplayMode, with one case per mode. Each case calls a small showSection helper that takes a section's compact element, its expanded layout and the form to show: hidden, compact or expanded.

The helper sets the element to VISIBLE only for the compact form and the layout to VISIBLE only for the expanded form; everything else becomes GONE. For each mode I check the forms against the present code. Basic is compact residence and both other sections hidden. Rf is expanded residence and the rest hidden. Another-country-basic is expanded residence, hidden departure and compact country. Departure is expanded residence, compact departure and expanded country. Full is all three expanded. The calls still happen in the same order: residence, departure, country, element before layout. So visible behaviour of every enable method is unchanged.

The enum has a NONE value for the state before any enable call. In that state applyDisplayMode does nothing. A view restored without ever having had a mode applied then keeps the layout's own visibility instead of being forced into one of the modes. That matches what a fresh view shows today.

The enable methods keep their side effects. enableRfMode and enableAnotherCountryBasicMode still set the residence text and rfMode before showing sections. enableBasicMode, enableDepartureMode and enableFullMode still leave both untouched. Their comments stay true, and the public signatures do not change, so the activity's calls compile and behave as now.

For the residence text I save the displayed string, not a flag saying which resource was used. Before any rf or another-country call, the text is whatever the layout declares. After enableDepartureMode or enableFullMode it is whatever an earlier mode call left there. Deriving it from rfMode on restore would wrongly overwrite the layout default in the untouched case. Saving what is shown restores exactly that. The same goes for the departure and country texts. setRegionInformation and setCountryInformation call setText(title) even with a null title, which shows an empty text. Saving the displayed text keeps that outcome too. The stored titles are saved as well, so beforeDepartureTitle and countryTitle keep matching the ids and no longer sit as dead fields.

The parcel layout is plain: four strings for the ids and titles, an int for rfMode, the mode's name as a string, then the three displayed texts. The mode goes in by name and comes back through valueOf. A reordering of the enum therefore cannot map a saved state to the wrong mode within one build. View state is only read back by the same installed build, so nothing persistent depends on this format. I convert the texts with toString. That drops any spans, which the plain TextViews here almost certainly do not carry.

In onRestoreInstanceState I pass anything that is not our SavedState straight to super, which the platform contract expects. Otherwise I unwrap the super state first, then assign the fields, set the three texts and call applyDisplayMode. Order against the activity matters. The activity calls enableBasicMode while setting up, and the view hierarchy's state is restored later in the activity lifecycle. So the restored mode should override the fresh basic mode, which is what I want. I believe this holds, but it should be checked. The child TextViews have ids and receive their own restore call after the parent. A plain TextView without freezesText probably saves no text, so it will not overwrite what I restore.

The comment on rfMode says it changes only in enableRfMode and enableAnotherCountryBasicMode. After this it also changes when saved state is restored, so that comment needs mending. getMode's comment still describes the values the enable methods produce, and a restore just brings back one of those values.

SavedState is a package-private static nested class with a public CREATOR, the usual shape for view state. The only new imports are Parcel and Parcelable from android.os. BaseSavedState is inherited from View, so it needs no import.

A test should pin these cases. Set country "12"/"Country A" and region "7"/"Region B", call enableAnotherCountryBasicMode and then enableFullMode. Save, write to a Parcel, recreate through CREATOR and restore into a new view. Then getMode() is false, getCountryId() is "12", getDepartureId() is "7", all three expanded layouts are visible, all compact elements are gone, and the residence text equals the second residence string. A second case restores a view that never had a mode applied and checks that visibility and texts match a freshly inflated view. A third checks that each enable method still produces the same visibility as before.

@@ -9,6 +9,8 @@
 package com.belmetra.mobile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,23 @@
      */
     private DataClick listener;
     /**
-     * Starts true and changes only in enableRfMode and enableAnotherCountryBasicMode; the other
-     * modes leave it as it was.
+     * Starts true and changes only in enableRfMode, enableAnotherCountryBasicMode and when saved
+     * state is restored; the other modes leave it as it was.
      */
     private boolean rfMode = true;
+
+    /**
+     * The last mode applied through an enable*Mode method; NONE keeps the layout's own visibility.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
+
+    private static final int FORM_HIDDEN = 0;
+    private static final int FORM_COMPACT = 1;
+    private static final int FORM_EXPANDED = 2;
+
+    private enum DisplayMode {
+        NONE, BASIC, RF, ANOTHER_COUNTRY_BASIC, DEPARTURE, FULL
+    }
 
 
     public CountryDataView(Context context) {
@@ -153,14 +168,8 @@
      * unchanged.
      */
     public void enableBasicMode() {
-        cdvResidencePlaceElement.setVisibility(View.VISIBLE);
-        cdvResidencePlaceLayout.setVisibility(View.GONE);
-
-        cdvBeforeDepartureElement.setVisibility(View.GONE);
-        cdvBeforeDepartureLayout.setVisibility(View.GONE);
-
-        cdvCurrentCountryElement.setVisibility(View.GONE);
-        cdvCurrentCountryLayout.setVisibility(View.GONE);
+        displayMode = DisplayMode.BASIC;
+        applyDisplayMode();
     }
 
     /**
@@ -170,14 +179,8 @@
     public void enableRfMode() {
         cdvResidencePlaceText.setText(getContext().getString(R.string.cdv_residence_place_1));
         rfMode = true;
-        cdvResidencePlaceElement.setVisibility(View.GONE);
-        cdvResidencePlaceLayout.setVisibility(View.VISIBLE);
-
-        cdvBeforeDepartureElement.setVisibility(View.GONE);
-        cdvBeforeDepartureLayout.setVisibility(View.GONE);
-
-        cdvCurrentCountryElement.setVisibility(View.GONE);
-        cdvCurrentCountryLayout.setVisibility(View.GONE);
+        displayMode = DisplayMode.RF;
+        applyDisplayMode();
     }
 
     /**
@@ -187,14 +190,8 @@
     public void enableAnotherCountryBasicMode() {
         cdvResidencePlaceText.setText(getContext().getString(R.string.cdv_residence_place_2));
         rfMode = false;
-        cdvResidencePlaceElement.setVisibility(View.GONE);
-        cdvResidencePlaceLayout.setVisibility(View.VISIBLE);
-
-        cdvBeforeDepartureElement.setVisibility(View.GONE);
-        cdvBeforeDepartureLayout.setVisibility(View.GONE);
-
-        cdvCurrentCountryElement.setVisibility(View.VISIBLE);
-        cdvCurrentCountryLayout.setVisibility(View.GONE);
+        displayMode = DisplayMode.ANOTHER_COUNTRY_BASIC;
+        applyDisplayMode();
     }
 
     /**
@@ -202,28 +199,16 @@
      * text nor flag changes.
      */
     public void enableDepartureMode() {
-        cdvResidencePlaceElement.setVisibility(View.GONE);
-        cdvResidencePlaceLayout.setVisibility(View.VISIBLE);
-
-        cdvBeforeDepartureElement.setVisibility(View.VISIBLE);
-        cdvBeforeDepartureLayout.setVisibility(View.GONE);
-
-        cdvCurrentCountryElement.setVisibility(View.GONE);
-        cdvCurrentCountryLayout.setVisibility(View.VISIBLE);
+        displayMode = DisplayMode.DEPARTURE;
+        applyDisplayMode();
     }
 
     /**
      * Shows the expanded form of all three sections.
      */
     public void enableFullMode() {
-        cdvResidencePlaceElement.setVisibility(View.GONE);
-        cdvResidencePlaceLayout.setVisibility(View.VISIBLE);
-
-        cdvBeforeDepartureElement.setVisibility(View.GONE);
-        cdvBeforeDepartureLayout.setVisibility(View.VISIBLE);
-
-        cdvCurrentCountryElement.setVisibility(View.GONE);
-        cdvCurrentCountryLayout.setVisibility(View.VISIBLE);
+        displayMode = DisplayMode.FULL;
+        applyDisplayMode();
     }
 
     /**
@@ -231,6 +216,139 @@
      */
     public boolean getMode() {
         return rfMode;
+    }
+
+    /**
+     * Shows the sections for the current display mode; NONE leaves every section as it is.
+     */
+    private void applyDisplayMode() {
+        switch (displayMode) {
+            case BASIC:
+                showSection(cdvResidencePlaceElement, cdvResidencePlaceLayout, FORM_COMPACT);
+                showSection(cdvBeforeDepartureElement, cdvBeforeDepartureLayout, FORM_HIDDEN);
+                showSection(cdvCurrentCountryElement, cdvCurrentCountryLayout, FORM_HIDDEN);
+                break;
+            case RF:
+                showSection(cdvResidencePlaceElement, cdvResidencePlaceLayout, FORM_EXPANDED);
+                showSection(cdvBeforeDepartureElement, cdvBeforeDepartureLayout, FORM_HIDDEN);
+                showSection(cdvCurrentCountryElement, cdvCurrentCountryLayout, FORM_HIDDEN);
+                break;
+            case ANOTHER_COUNTRY_BASIC:
+                showSection(cdvResidencePlaceElement, cdvResidencePlaceLayout, FORM_EXPANDED);
+                showSection(cdvBeforeDepartureElement, cdvBeforeDepartureLayout, FORM_HIDDEN);
+                showSection(cdvCurrentCountryElement, cdvCurrentCountryLayout, FORM_COMPACT);
+                break;
+            case DEPARTURE:
+                showSection(cdvResidencePlaceElement, cdvResidencePlaceLayout, FORM_EXPANDED);
+                showSection(cdvBeforeDepartureElement, cdvBeforeDepartureLayout, FORM_COMPACT);
+                showSection(cdvCurrentCountryElement, cdvCurrentCountryLayout, FORM_EXPANDED);
+                break;
+            case FULL:
+                showSection(cdvResidencePlaceElement, cdvResidencePlaceLayout, FORM_EXPANDED);
+                showSection(cdvBeforeDepartureElement, cdvBeforeDepartureLayout, FORM_EXPANDED);
+                showSection(cdvCurrentCountryElement, cdvCurrentCountryLayout, FORM_EXPANDED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSection(View element, View layout, int form) {
+        element.setVisibility(form == FORM_COMPACT ? View.VISIBLE : View.GONE);
+        layout.setVisibility(form == FORM_EXPANDED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.beforeDepartureId = beforeDepartureId;
+        state.beforeDepartureTitle = beforeDepartureTitle;
+        state.countryId = countryId;
+        state.countryTitle = countryTitle;
+        state.rfMode = rfMode;
+        state.displayMode = displayMode.name();
+        state.residenceText = cdvResidencePlaceText.getText().toString();
+        state.departureText = cdvBeforeDepartureText.getText().toString();
+        state.countryText = cdvCurrentCountryText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        beforeDepartureId = saved.beforeDepartureId;
+        beforeDepartureTitle = saved.beforeDepartureTitle;
+        countryId = saved.countryId;
+        countryTitle = saved.countryTitle;
+        rfMode = saved.rfMode;
+        displayMode = DisplayMode.valueOf(saved.displayMode);
+
+        cdvResidencePlaceText.setText(saved.residenceText);
+        cdvBeforeDepartureText.setText(saved.departureText);
+        cdvCurrentCountryText.setText(saved.countryText);
+
+        applyDisplayMode();
+    }
+
+    /**
+     * Holds the selections, texts and mode across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String beforeDepartureId, beforeDepartureTitle;
+        String countryId, countryTitle;
+        boolean rfMode;
+        String displayMode;
+        String residenceText, departureText, countryText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            beforeDepartureId = in.readString();
+            beforeDepartureTitle = in.readString();
+            countryId = in.readString();
+            countryTitle = in.readString();
+            rfMode = in.readInt() != 0;
+            displayMode = in.readString();
+            residenceText = in.readString();
+            departureText = in.readString();
+            countryText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(beforeDepartureId);
+            out.writeString(beforeDepartureTitle);
+            out.writeString(countryId);
+            out.writeString(countryTitle);
+            out.writeInt(rfMode ? 1 : 0);
+            out.writeString(displayMode);
+            out.writeString(residenceText);
+            out.writeString(departureText);
+            out.writeString(countryText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
